The foreground tests cover only two situations: a plain pause and resume, and one logout replayed after a trip to the background. Nothing checks that a stop followed by a restart keeps location updates and beacon foreground mode off until the activity is really resumed. Nothing checks that a replayed logout stays hidden while the app is away, or that it is replayed only once. The splash-to-main launch, login and background-logout steps are also written inline, so they cannot be reused. Those gaps should be covered by tests, and the steps should be shareable between tests.

The first test launches the main activity, pauses it, and checks that `app.getLocationTracker().getRequestingUpdates()` and `beacons.inForeground` go false. It then resumes and checks that both go true again. That pins the pause and resume edge only. A real trip to the background goes pause, stop, restart and then resume. The test does not show which of those callbacks turns the features back on. If someone moved the switch-on into `onStart` or `onRestart`, the features would come back while the activity is still not resumed, and no test would notice.

So I want a second foreground case. It calls `launch()`, then `main.pause().stop()`, and asserts both features are off. It then calls `main.restart()` alone and asserts they are still off. Whatever the restart call runs, it never reaches `onResume`, so anything that turns the features on there would be caught. Only after `main.resume()` does the test expect both to be true. Take the states in order: after the stop, updates are false and foreground is false. After the restart they are still false and false. After the resume they are true and true. Today that sequence is never exercised. With the new case, a change that switched on early would fail at the middle assertion instead of passing silently.

The second test does a lot inline. It builds the splash with `Robolectric.buildActivity(SplashScreenActivity.class).setup()`, polls `shadowOf(app).getNextStartedActivity()` into a one-element array, and pauses the splash. It then builds the main activity from that intent into the inherited `main` field and stops and destroys the splash. After that it logs Alice in through `app.getSdk().loginConsumer`, posts the two password-reset calls, and sends the activity to the background until `app::getPendingLogout` turns true. Finally it restarts and resumes, and polls the decor view for the logout string. Every step is needed, but any new logout test would have to copy all of it. I want at least one more such test, so I pull these steps into private helpers next to `post`. One launches through the splash and returns the main activity. One logs Alice in and asserts `SUCCESS`. One performs the reset and backgrounds the app until the logout is pending. One reports whether the window shows a given text.

I keep the helpers small and keep the existing comments with them. The reasons the comments give still hold. The splash is paused once it starts the main activity and stopped after that one is set up. The main activity is stored in `main` so later lifecycle calls drive that instance. The token is read from `server.resetToken` only after the request post, so the posts must run in that order. The launch helper still assigns `main` itself rather than returning a controller. Both logout tests then drive `main` directly, as the existing test does.

I considered calling `launch()` in the logout tests and skipping the splash. The existing comment says the splash is built by hand on purpose, so that the lifecycle order matches the system's, and I keep that. I also considered a parameterised test that runs the replay once or twice. That would hide what each case asserts, so two plain tests read better.

I also want to sharpen the existing logout test. Today it waits for the pending flag and then goes straight to `main.restart().resume()`. It never checks that the message stays off screen while the activity is stopped. The point of a pending logout is that it is held back until the user returns. So right after the pending flag is set, while the activity is stopped, I assert that the window does not yet contain `R.string.EE_SDK_LOGOUT_MESSAGE`. I read the message string before backgrounding rather than after. It is the same resource either way, and reading it earlier lets the check before the return use it. The existing assertions stay as they are: the wait for the message after the return, `assertFalse(app.getPendingLogout())` and `assertNull(app.getConsumer())`. This only adds a check.

The new logout test covers replaying only once. It launches through the splash, logs in, forces the background logout, returns, and waits for the message, which is exactly the path of the first logout test. It then sends the app to the background a second time with `main.pause().stop()`. It asserts the pending flag is still false, and after `main.restart().resume()` it asserts the flag is false and the consumer is still null. There is no consumer left to sync, so a second trip away should not raise anything new. A flag that was cleared but set again by a stale sync would be caught here.

The same test also checks that location updates and beacon foreground mode are back on after that second return. The first test shows both are on after a plain `launch()` with no consumer logged in. So being logged out should not stop the resume path from switching them on. This ties the two halves of the class together: a replayed logout must not leave the foreground work broken.

There are edge cases. `waitFor` is called with lambdas and a method reference today, and the existing logout test declares `throws Exception`. I give the helpers `throws Exception` so they behave the same whether or not `waitFor` throws checked exceptions. The new foreground test calls neither `waitFor` nor `post`, so it needs no throws clause, like the first test. The check on the window text still walks `activity.getWindow().getDecorView()` through the inherited `texts` helper into a fresh list each time. Polling calls it repeatedly, so a fresh list avoids stale entries from an earlier poll.

Both logout tests rely on the test server starting clean for each test. Alice's password is changed to "changed" in each run, and each run logs in with "alice-secret". That is probably handled by `AppTestBase` setting up `server` per test, since the existing test already depends on it for its own login. That still has to be checked if the base class is ever shared differently. No new import is needed. `ActivityController`, `Robolectric`, `Intent`, `shadowOf`, `BeaconScanningService` and the assertion methods are all imported already.

The class comment at the top says both tests use `main` and that the second test builds the activities by hand. With four tests, the second half of that becomes false. I change the comment to say all tests use `main` and `server`, and that the logout tests build the splash and main activities by hand. It also needs to mention the stop-and-restart check and the once-only replay. The comment on `post` stays true and is left alone.

Nothing outside the file changes. No public names move. The test names `pauseAndResumeSwitchLocationAndBeaconScanning` and `logoutWhileAwayIsReplayedOnReturn` are kept so that existing reports still line up.

@@ -1,9 +1,11 @@
 /*
  * Checks that pausing and resuming the main activity turns the application's location updates and
- * beacon foreground mode off and on again. It also checks that a logout raised while the app is in
- * the background is shown once the activity comes back. Both tests use the inherited `main`
- * controller and the test `server`. The second test builds the splash and main activities by hand,
- * so their lifecycle calls follow the order the system uses. The post helper calls the server's
+ * beacon foreground mode off and on again, and that a stop and restart leave them off until the next
+ * resume. It also checks that a logout raised while the app is in the background is held back while
+ * the activity is stopped, is shown once the activity comes back, and is not raised again on a later
+ * return. All tests use the inherited `main` controller and the test `server`. The logout tests build
+ * the splash and main activities by hand, so their lifecycle calls follow the order the system uses.
+ * The post helper calls the server's
  * HTTP API directly, without going through the SDK.
  */
 package com.vallera.branovan.android.client.whitelabel.lib.home;
@@ -58,49 +60,111 @@
     }
 
     @Test
+    public void stopAndRestartKeepFeaturesOffUntilResume() {
+        launch();
+        BeaconScanningService beacons = app.getBeaconService();
+
+        main.pause().stop();
+        assertFalse(app.getLocationTracker().getRequestingUpdates());
+        assertFalse(beacons.inForeground);
+
+        // A restart alone never reaches onResume, so both features must stay off.
+        main.restart();
+        assertFalse(app.getLocationTracker().getRequestingUpdates());
+        assertFalse(beacons.inForeground);
+
+        main.resume();
+        assertTrue(app.getLocationTracker().getRequestingUpdates());
+        assertTrue(beacons.inForeground);
+    }
+
+    @Test
     public void logoutWhileAwayIsReplayedOnReturn() throws Exception {
-        // As the system does: the splash pauses once it starts the main activity and stops when that shows.
+        WhiteLabelMainActivity activity = launchThroughSplash();
+        loginAlice();
+        String message = activity.getString(R.string.EE_SDK_LOGOUT_MESSAGE);
+        logOutAliceWhileAway();
+
+        // While the activity stays stopped the pending logout is held back, not shown.
+        assertFalse(windowShows(activity, message));
+
+        // The pending logout is replayed on the return. Its message must appear somewhere in the
+        // window, after which the flag is cleared and no consumer is left.
+        main.restart().resume();
+        waitFor(() -> windowShows(activity, message));
+        assertFalse(app.getPendingLogout());
+        assertNull(app.getConsumer());
+    }
+
+    @Test
+    public void replayedLogoutIsNotRaisedAgain() throws Exception {
+        WhiteLabelMainActivity activity = launchThroughSplash();
+        loginAlice();
+        String message = activity.getString(R.string.EE_SDK_LOGOUT_MESSAGE);
+        logOutAliceWhileAway();
+        main.restart().resume();
+        waitFor(() -> windowShows(activity, message));
+
+        // A second trip to the background has no consumer left to sync, so nothing new is pending.
+        main.pause().stop();
+        assertFalse(app.getPendingLogout());
+        main.restart().resume();
+        assertFalse(app.getPendingLogout());
+        assertNull(app.getConsumer());
+
+        // Being logged out does not keep the foreground work from coming back.
+        assertTrue(app.getLocationTracker().getRequestingUpdates());
+        assertTrue(app.getBeaconService().inForeground);
+    }
+
+    /**
+     * Starts the app as the system does: the splash pauses once it starts the main activity and
+     * stops when that shows. The main activity is built from the splash's own intent and stored in
+     * the inherited `main` field, so later pause, stop and restart calls drive this instance.
+     */
+    private WhiteLabelMainActivity launchThroughSplash() throws Exception {
         ActivityController<SplashScreenActivity> splash = Robolectric.buildActivity(SplashScreenActivity.class).setup();
         // A one-element array lets the lambda keep the intent the splash started. waitFor polls
         // until that start has happened.
         Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
         splash.pause();
-        // The main activity is built from the splash's own intent and stored in the inherited
-        // `main` field, so the later pause, stop and restart calls drive this instance.
         main = Robolectric.buildActivity(WhiteLabelMainActivity.class, next[0]).setup();
         splash.stop().destroy();
-        WhiteLabelMainActivity activity = main.get();
+        return main.get();
+    }
+
+    /**
+     * Logs Alice in through the app's own SDK. The callback stores the reply, which is polled for
+     * and must be a success.
+     */
+    private void loginAlice() throws Exception {
         Object[] in = new Object[1];
-        // The login goes through the app's own SDK. The callback stores the reply, and the next
-        // lines poll for it and check its type.
         app.getSdk().loginConsumer(m -> in[0] = m,
                 new Consumer.Builder().setEmail("alice@mail.example").setPassword("alice-secret").build());
         waitFor(() -> in[0] != null);
         assertEquals(LoginConsumerMessage.Type.SUCCESS, ((LoginConsumerMessage) in[0]).getType());
+    }
 
-        // Alice resets her password elsewhere; the app's background sync is refused and the SDK logs her out.
+    /**
+     * Alice resets her password elsewhere; the app's background sync is refused and the SDK logs her
+     * out. The token is read from the test server only after the request post has created it, so the
+     * two posts must run in this order. Sending the app to the background makes the server refuse
+     * the sync under the new password, and the wait ends once the app records a pending logout.
+     */
+    private void logOutAliceWhileAway() throws Exception {
         post("core/passwordreset/request", "{\"channelKey\":\"demo\",\"email\":\"alice@mail.example\"}");
-        // The token is read from the test server only after the request post has created it, so
-        // the two posts must run in this order.
         post("core/passwordreset/update", "{\"channelKey\":\"demo\",\"email\":\"alice@mail.example\",\"token\":\""
                 + server.resetToken("alice@mail.example") + "\",\"password\":\"changed\"}");
-        // Sending the app to the background makes the server refuse the sync under the new
-        // password. The wait ends once the app records a pending logout.
         main.pause().stop();
         waitFor(app::getPendingLogout);
+    }
 
-        // The pending logout is replayed on the return. Its message must appear somewhere in the
-        // window, after which the flag is cleared and no consumer is left.
-        main.restart().resume();
-        String message = activity.getString(R.string.EE_SDK_LOGOUT_MESSAGE);
-        waitFor(() -> {
-            List<String> texts = new ArrayList<>();
-            texts(activity.getWindow().getDecorView(), texts);
-            return texts.contains(message);
-        });
-        assertFalse(app.getPendingLogout());
-        assertNull(app.getConsumer());
+    /** Collects every text in the activity's window into a fresh list and looks for the given one. */
+    private boolean windowShows(WhiteLabelMainActivity activity, String text) {
+        List<String> texts = new ArrayList<>();
+        texts(activity.getWindow().getDecorView(), texts);
+        return texts.contains(text);
     }
 
     /**
